The target class codes are typed as comma-separated text, and that text decides the selection, yet the dialog hardly reacts to it. An entry such as "abc" or 20000 is dropped with only a log line, OK goes through regardless, and the picker opens with its own earlier selection instead of the typed codes. While typing, the dialog should show how many codes and elements are selected, which entries are unusable and which codes have no data. OK should refuse unusable entries and name them, while empty text still passes. The picker should start from the typed codes.

The dialog has one real input, the text in jTextFieldClassCodeTar, and its class comment says outright that this text decides the selection. The rest of the dialog does not act on that. Three things disagree with the field today: the check behind OK, the picker, and the user's own idea of what has been entered. I treat them as one problem, because each comes from the text being interpreted only at the very end, inside getClassCodeTar.

The check is the plainest case. The OK handler asks checkValues first, but checkValues consists of return true, so nothing can hold OK back. getClassCodeTar then skips whatever it cannot use and writes a line to ErrorLog. Take the text "12,abc,20000" with a flag array of 10000: flag 12 is set, "abc" is logged as not an integer, 20000 is logged as out of range, and the result is 1. A positive count looks like success, so the action carries on with a third of what was typed.

The picker is the second case. updateIni builds it while loading, seeded from the stored "Tar" flags, and processSelectClassCodeTar afterwards only re-initializes that same object with the counts. Nothing carries the field's text over to it. Someone who loads a selection of 3 and 7, types "3,7,12" and then presses the select button gets a picker that knows nothing of 12, and when it closes the text is rebuilt from the picker's flags, so 12 is lost.

The third case is missing feedback. The dialog already receives a per-code count array, which it only passes to the picker. With it, the dialog can say what the text amounts to while it is being typed: how many distinct codes, how many elements they cover, and which codes cover nothing. A mistyped but valid number, say 1221 for 1212, is not an error in any formal sense, and the count is the only thing likely to reveal it.

The central decision is that the live display, the OK check and the final result must use one set of rules. A second parser for the display would be easy to write, but it could call an entry good that getClassCodeTar later drops, which is worse than no display. So I move the body of getClassCodeTar into a private method that takes an optional list for the refused entries. getClassCodeTar passes null and keeps its count and its log messages, and the new users pass a list and get the refused entries back without anything being logged.

Keeping the log out of the live path matters in practice. The display is recomputed on every document change, so typing "abc" would otherwise produce several log lines on the way, and a lone comma could produce one as well. The log stays tied to the call that yields the result, where it has always been.

Blank entries need a rule of their own. While someone types "12,15" the text passes through "12,", and flagging the empty tail in red for a moment would be noise. When a list is supplied I therefore skip entries that are empty after trimming. This also means that a trailing comma does not block OK. How parseCommaToString treats such a tail I leave to it; whether it returns an empty entry or none, the display comes out the same.

Empty text must keep passing OK. The action that opens this dialog tests getClassCodeTar for a result of zero or less after checking isOK, so the case of nothing selected is already dealt with there. If checkValues refused empty text, I would be moving that decision and changing what the user sees. checkValues therefore looks only at refused entries, and empty text has none. For "12,abc,20000" it shows a warning that names abc and 20000, puts the focus back on the field and returns false; for "12,15" it returns true.

Codes without data get a softer treatment. Settings are saved and opened again, probably against different drawings, so a list that includes codes absent from the present one is quite legitimate. Refusing them would make saved selections a nuisance. They appear on a line of their own below the field and have no influence on OK. With counts of 30 for code 12 and 0 for code 15, the text "12,15,abc" shows 2 codes and 30 elements, names abc as unusable and 15 as having no data. Under the present code that same text gives no visible sign of anything.

The number of codes shown is a count of set flags, not the return value of getClassCodeTar. The two differ for "5,5", where the method returns 2 while one flag is set. I leave the return value as it is, since the callers rely on it and its comment documents it, but a user who reads the display expects 1. The count lookup also checks the length of the array, because nothing in these lines promises that it reaches as far as the flags do.

For the picker I considered calling the initialize variant that takes flags on the existing object at each click. That call is only ever made directly after construction today, so I do not know that it is safe on a picker that has already been shown. Building a fresh one follows the sequence that is known to work. To avoid building one needlessly, I remember the text the picker last produced and reuse it as long as the field still holds that text. Repeated picks without typing in between thus behave as they do now.

This makes the picker in updateIni redundant, so loading no longer creates it and no longer reads the "Tar" flags. The text is loaded just before and carries the same selection in any settings this dialog has written with codes in the field. I do not touch the saving side, so the settings keep their shape. One thing still has to be checked in ElemSelectDialog: whether it returns codes that have no elements. If it drops them, opening the picker removes them from the text.

The display has to be refreshed from more than the keyboard. updateEnabled is an empty method that runs after loading, and probably also when initialize hands over new counts, which makes it the natural place. With the refresh there, the labels have text before the dialog is shown, and labels with nothing to report hold a single space so the layout does not jump while typing. The inline lists stop after five entries so that a long list cannot stretch the window, and the warning on OK allows twenty.

A test should pin down that getClassCodeTar still gives 1 for "12,abc,20000", 2 with one flag for "5,5", and 0 for empty text. Beyond that, it should fix that OK leaves isOK false while an unusable entry remains, that "12," and empty text go through, that replacing the counts changes the element number without any typing, and that a typed code reaches the picker. The modal warning makes the OK case awkward to automate, so that one is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects the target class codes as comma-separated text in a single field. The
- * constructor builds the layout, and updateIni(true, ...) then loads the field and a saved
- * selection from DialogInit settings keyed by the title and creates the ElemSelectDialog picker.
- * OK writes the settings back and sets isOK before disposing. The action reads the result through
+ * constructor builds the layout, and updateIni(true, ...) then loads the field from DialogInit
+ * settings keyed by the title. The ElemSelectDialog picker is created from the field's text when
+ * it is opened, and the labels below the field show what the text selects at the moment. OK
+ * refuses text with entries that are no class code; otherwise it writes the settings back and
+ * sets isOK before disposing. The action reads the result through
  * isOK and getClassCodeTar, which parses the text field, so the field's text is what decides the
  * selection.
  */
@@ -16,14 +18,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -56,6 +64,15 @@
 	private JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton();
 	private final JTextField jTextFieldClassCodeTar = new JTextField();
+	private final JPanel jPanelSummaryTar = new JPanel();
+	private final JLabel jLabelSummaryTar = new JLabel();
+	private final JLabel jLabelRejectedTar = new JLabel();
+	private final JLabel jLabelNoDataTar = new JLabel();
+	/**
+	 * The text that elemSelectDialogTar produced last. While the field still holds it, the picker
+	 * and the field agree and the picker can be opened again as it is.
+	 */
+	private String textElemSelectDialogTar;
 
 	DMHiddenKindPolyline1Dialog(int[] numClassCode, boolean isExtendDm, File iniFile, JFrame frame, String title, AppMediator appMediator) {
 		super(frame, title);
@@ -97,6 +114,23 @@
 		jPanelTarMain.setLayout(new BorderLayout(0, 0));
 		jPanelTarMain.add(jButtonTar, BorderLayout.EAST);
 		jPanelTarMain.add(jTextFieldClassCodeTar, BorderLayout.CENTER);
+		jLabelRejectedTar.setForeground(Color.RED);
+		jPanelSummaryTar.setLayout(new GridLayout(0, 1, 0, 0));
+		jPanelSummaryTar.add(jLabelSummaryTar);
+		jPanelSummaryTar.add(jLabelRejectedTar);
+		jPanelSummaryTar.add(jLabelNoDataTar);
+		jPanelTarMain.add(jPanelSummaryTar, BorderLayout.SOUTH);
+		jTextFieldClassCodeTar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSummaryTar();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateSummaryTar();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateSummaryTar();
+			}
+		});
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -167,21 +201,101 @@
 			}
 		}
 		else {
-			boolean[] selectedT = new boolean[10000];
-			// When loading, the stored "Tar" flags seed a new picker, while the text field itself
-			// was already filled on the line above.
-			dialogInit.updateIni(selectedT, "Tar", true);
-
-			elemSelectDialogTar = new ElemSelectDialog(2, getTitle());
-			elemSelectDialogTar.initialize(null, classCodeTar, selectedT, isExtendDm);
-			elemSelectDialogTar.pack();
-			elemSelectDialogTar.setLocationToCenter(jFrame);
-
+			// The stored "Tar" flags are not read back: the text field was filled above, and the
+			// picker takes its selection from that text when it is opened.
 			updateEnabled();
 		}
 	}
 
 	private void updateEnabled(){
+		updateSummaryTar();
+	}
+
+	/**
+	 * Shows below the text field what its present text selects. Example: with 30 elements of code
+	 * 12 and none of code 15, the text "12,15,abc" shows 2 codes and 30 elements, names abc as
+	 * unusable and 15 as a code without data.
+	 */
+	private void updateSummaryTar(){
+		boolean[] selected = new boolean[10000];
+		List<String> rejected = new ArrayList<String>();
+		parseClassCodeTar(selected, rejected);
+
+		int numCode = 0;
+		int numElem = 0;
+		List<String> noData = new ArrayList<String>();
+		for(int i=0; i<selected.length; i++){
+			if( !selected[i] ){
+				continue;
+			}
+			numCode++;
+			int num = getNumElemTar(i);
+			if( num > 0 ){
+				numElem += num;
+			}
+			else {
+				noData.add(String.valueOf(i));
+			}
+		}
+
+		if( numCode == 0 ){
+			jLabelSummaryTar.setText("有効な分類コードがありません");
+		}
+		else {
+			jLabelSummaryTar.setText("分類コード: " + numCode + "種  要素数: " + numElem);
+		}
+		setEntriesText(jLabelRejectedTar, "無効な入力: ", rejected);
+		setEntriesText(jLabelNoDataTar, "データなし: ", noData);
+	}
+
+	/**
+	 * Returns the number of elements of the code, or 0 when the count array does not cover it.
+	 */
+	private int getNumElemTar(int code){
+		if( classCodeTar == null || code >= classCodeTar.length ){
+			return 0;
+		}
+		return classCodeTar[code];
+	}
+
+	/**
+	 * An empty list gives a single space, so that the label keeps its height and the layout does
+	 * not jump while typing.
+	 */
+	private void setEntriesText(JLabel jLabel, String head, List<String> entries){
+		if( entries.size() == 0 ){
+			jLabel.setText(" ");
+		}
+		else {
+			jLabel.setText(head + joinEntries(entries, 5));
+		}
+	}
+
+	/**
+	 * Example: the entries 1, 2, 3 and 4 with maxEntry 2 give "1, 2 他2件".
+	 */
+	private String joinEntries(List<String> entries, int maxEntry){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<entries.size() && i<maxEntry; i++){
+			if( i > 0 ){
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+		if( entries.size() > maxEntry ){
+			sb.append(" 他" + (entries.size() - maxEntry) + "件");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a new picker in which the given codes are selected.
+	 */
+	private void createElemSelectDialogTar(boolean[] selectedT){
+		elemSelectDialogTar = new ElemSelectDialog(2, getTitle());
+		elemSelectDialogTar.initialize(null, classCodeTar, selectedT, isExtendDm);
+		elemSelectDialogTar.pack();
+		elemSelectDialogTar.setLocationToCenter(jFrame);
 	}
 
 	/**
@@ -203,6 +317,15 @@
 	 * range and returns 1. "5,5" returns 2 but sets one flag, and empty text returns 0.
 	 */
 	int getClassCodeTar(boolean[] selected){
+		return parseClassCodeTar(selected, null);
+	}
+
+	/**
+	 * The one place that interprets the text field. With rejected null, unusable entries are
+	 * logged; otherwise they are added to the list in the order of the text and nothing is logged,
+	 * so that this can run on every key stroke.
+	 */
+	private int parseClassCodeTar(boolean[] selected, List<String> rejected){
 		for(int i=0; i<selected.length; i++){
 			selected[i] = false;
 		}
@@ -214,29 +337,54 @@
 
 		String[] string = StringUtil.parseCommaToString(str0);
 		if( string == null || string.length == 0 ) {
-			ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeTar string0=[" + str0 + "]");
+			if( rejected == null ) {
+				ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeTar string0=[" + str0 + "]");
+			}
 			return 0;
 		}
 		int cnt = 0;
 		for(int i=0; i<string.length; i++){
+			// A blank entry, such as the end of "12," while typing, is not reported as unusable.
+			if( rejected != null && string[i].trim().length() == 0 ) {
+				continue;
+			}
 			if( StringUtil.isInsideInteger(string[i]) ) {
 				int number = StringUtil.parseInt(string[i]);
 				if( number >= 0 && number < selected.length ) {
 					selected[number] = true;
 					cnt++;
 				}
+				else if( rejected != null ) {
+					rejected.add(string[i].trim());
+				}
 				else {
 					ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeTar number=[" + number + "] string0=[" + str0 + "]");
 				}
 			}
+			else if( rejected != null ) {
+				rejected.add(string[i].trim());
+			}
 			else {
 				ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeTar not integer [" + string[i] + "] string0=[" + str0 + "]");
 			}
 		}
 		return cnt;
 	}
+	/**
+	 * Refuses text with entries that getClassCodeTar would drop. Empty text passes, because the
+	 * action itself handles the case that nothing is selected.
+	 */
 	private boolean checkValues(){
-		return true;
+		List<String> rejected = new ArrayList<String>();
+		parseClassCodeTar(new boolean[10000], rejected);
+		if( rejected.size() == 0 ){
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"次の入力は分類コードとして使えません。\n" + joinEntries(rejected, 20),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		jTextFieldClassCodeTar.requestFocusInWindow();
+		return false;
 	}
 	/**
 	 * Example: a frame at (100,100) sized 800x600 and a dialog sized 200x100 give (400,350), which
@@ -256,12 +404,16 @@
 
 	/**
 	 * Rebuilds the text from the picker's flags in ascending code order, for example flags 3 and 7
-	 * give "3,7", and replaces whatever was typed before.
+	 * give "3,7", and replaces the typed text. The picker starts from the codes in that text;
+	 * a new one is created unless the field still holds what the picker produced last.
 	 */
 	private void processSelectClassCodeTar() {
-		if( elemSelectDialogTar == null ){
-			ErrorLog.println("DMOrderBatchDialog null elemSelectDialogTar");
-			return;
+		if( elemSelectDialogTar == null
+				|| !jTextFieldClassCodeTar.getText().equals(textElemSelectDialogTar) ){
+			boolean[] selectedT = new boolean[10000];
+			// The list only keeps unusable entries out of the log; the label already names them.
+			parseClassCodeTar(selectedT, new ArrayList<String>());
+			createElemSelectDialogTar(selectedT);
 		}
 		elemSelectDialogTar.initialize(classCodeTar, classCodeTar, isExtendDm);
 		elemSelectDialogTar.setVisible(true);
@@ -280,6 +432,7 @@
 			}
 		}
 		jTextFieldClassCodeTar.setText(str);
+		textElemSelectDialogTar = str;
 	}
 	private void jButtonOK_actionPerformed(ActionEvent e) {
 		if( !checkValues() ){
